Price channel settings accept a period of zero or below. Their own checks only ask that a period value is present, so a channel over no bars can be set up, and its need for source history then comes out as nothing or less. Refuse such a period when the settings are created, whichever way they are built, with an error that gives the value, the lowest one allowed and the study. The checks on the inputs are also written out by hand one after another; make them easier to follow. Periods of one or more, and the existing errors for missing inputs, must stay as they are.

The constructor that takes maps is where this class decides whether its inputs are usable. After handing the maps to the parent, it asks the property for the period as an Integer, throws if the result is null, and otherwise stores the int. It then fetches the highs and the lows and throws if either is null. Every one of those checks is about presence; none of them looks at the number itself.

That is a real gap, because a price channel takes the highest high and the lowest low over a run of bars, and the period is the length of that run. One bar is the shortest run that means anything. Zero or a negative count describes no channel at all, yet these lines treat it just like 20. The parent constructor or the property may apply a range of its own, which still has to be checked, but a rule this basic to the study should hold here regardless.

The consequence shows up in getSourceMinimumPoints, which passes the stored period to the algorithm. The comment there says the result currently equals the period. With a period of 0 the settings therefore claim to need 0 source points, and with -5 they claim to need -5. Any caller that compares available history with that figure would always find enough, and the trouble would probably surface later, inside the calculation, far from the code that chose the number.

Take the typed constructor called with 0 and two valid series. Today the value is boxed into the parameter map, comes back as an Integer that is not null, passes the only test and is stored as 0. After the change the same call ends in an IllegalArgumentException whose message starts with "Value 0 below minimum 1 for parameter: " and goes on with the parameter key and the study code. A period of 1 is accepted and stored as 1, and 20 is accepted and stored as 20, just as they are now.

I considered checking the int in the typed constructor, where it first arrives. That would leave out anyone who builds settings from maps, and a this(...) call has to come first there anyway, so the check would need a detour. The map constructor is the point both routes pass through, so one test placed behind it covers both. I also considered silently raising a low period to 1, but then the study would draw something nobody asked for, and getPeriod would disagree with what was passed in. Refusing is more honest, and it fits how the class already treats inputs it cannot use.

Adding one more if block to the constructor would work, but the body is already a chain of fetch, test and throw, with the highs and lows versions differing only in the key. So I give each kind of input a small reader: readPeriod beside the method that packs the period, and readSeries beside the one that packs the series. Packing and unpacking the same key then sit next to each other, and the constructor shrinks to three assignments. The part of each message that names the study is shared through forStudy, since all three messages end the same way.

The readers are static and run only after the parent constructor has returned, as the present checks do. They are called in the present order too: period, highs, lows. A map with no period and no series still complains about the period first, and one lacking both series still complains about the highs. The one shift is that a map with a period of 0 and a missing series used to fail on the series and now fails on the period. The exception type is the same in both cases, and the period really is wrong.

The texts for missing inputs stay character for character, including the misspelt "paramer" in the one for the period. It is tempting to correct it while moving the line, but something may match on that text, and spelling has nothing to do with the rule being introduced. The new message says "parameter", because it is new and has no one relying on it.

Callers will notice one thing only: settings with a period below one can no longer be created. The price channel study casts the settings it is given and reads the highs from them, and nothing about that access moves. If a stored configuration holds a zero period, loading it will probably now fail with a clear message instead of producing a channel without meaning. I think that is the right outcome, but whoever loads such configurations should be checked for how they handle the exception.

The lower bound is a private constant, so the test and the message cannot drift apart. I keep it out of the public surface because nothing needs it yet and the message already states the value. Two comments need attention as well: the class description should mention the rule, and the remark in getSourceMinimumPoints can now say that the figure is never below one with the current algorithm.

Tests should pin the boundary from both sides and through both constructors: 1 is accepted, 0 and a negative value such as -5 are refused, and the message contains the offending value. One more test should remove each input in turn and compare the full text of the error with today's wording, since that is what the restructuring could most easily disturb. A last one should check that a period of 20 with two series returns 20 from getPeriod and the same two series from their getters.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of one price channel study: the period and the highs and lows series. It can
  * be built from typed values, which are packed into keyed maps, or straight from maps, which the
- * second constructor checks and unpacks. The getters rebuild fresh maps from the stored fields, so
- * edits to a returned map do not reach the settings. getSourceMinimumPoints asks the algorithm, so
- * the history the study needs stays tied to the period.
+ * second constructor checks and unpacks with one reader per kind of input. A period below one is
+ * refused there, since a channel spans at least one bar. The getters rebuild fresh maps from the
+ * stored fields, so edits to a returned map do not reach the settings. getSourceMinimumPoints asks
+ * the algorithm, so the history the study needs stays tied to the period.
  */
 package com.veldefen.atas.framework.markets.studies.pricechannel;
 
@@ -15,6 +16,10 @@
 import unnamed.StudyAlgorithm;
 
 public class PriceChannelSettings extends StudyDataSettings {
+	// A channel is the highest high and lowest low over a run of bars; one bar is the shortest
+	// run.
+	private static final int MINIMUM_PERIOD = 1;
+
 	private final int period;
 	
 	private final DoubleSeries sourceHighs;
@@ -27,6 +32,19 @@
 		parameters.put(PriceChannelProperty.INPUT_PARAMETER_PERIOD, period);
 		return parameters;
 	}
+
+	private static final int readPeriod(Map<String, Object> parameters) {
+		// The period is read through the property as an Integer; a null result or a value below
+		// the minimum makes construction fail.
+		final Integer value = PriceChannelProperty.getInstance().getParameterValue(PriceChannelProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
+		if(value == null){
+			throw new IllegalArgumentException("No value for paramer: " + PriceChannelProperty.INPUT_PARAMETER_PERIOD + forStudy());
+		}
+		if(value.intValue() < MINIMUM_PERIOD){
+			throw new IllegalArgumentException("Value " + value + " below minimum " + MINIMUM_PERIOD + " for parameter: " + PriceChannelProperty.INPUT_PARAMETER_PERIOD + forStudy());
+		}
+		return value.intValue();
+	}
 	
 	private static final Map<String, DoubleSeries> buildInputSeries(DoubleSeries highs, DoubleSeries lows) {
 		final Map<String, DoubleSeries> series = new HashMap<String, DoubleSeries>();
@@ -34,6 +52,20 @@
 		series.put(PriceChannelProperty.INPUT_SERIES_HIGHS, highs);
 		series.put(PriceChannelProperty.INPUT_SERIES_LOWS, lows);
 		return series;
+	}
+
+	private static final DoubleSeries readSeries(Map<String, DoubleSeries> sources, String key) {
+		// Each series is required: a missing key and a key mapped to null are treated alike.
+		final DoubleSeries series = sources.get(key);
+		if(series == null){
+			throw new IllegalArgumentException("No series: " + key + forStudy());
+		}
+		return series;
+	}
+
+	private static final String forStudy() {
+		// Shared ending of the messages about inputs that cannot be used.
+		return " specified for study: " + PriceChannelProperty.getInstance().getStudyCode();
 	}
 	
 	public PriceChannelSettings(int period, DoubleSeries highs, DoubleSeries lows){
@@ -49,24 +81,11 @@
 	public PriceChannelSettings(Map<String, Object> parameters, Map<String, DoubleSeries> sources) {
 		super(PriceChannelProperty.getInstance(), parameters, sources);
 
-		// The period is read through the property as an Integer; a null result makes construction
-		// fail.
-		Integer ovp = PriceChannelProperty.getInstance().getParameterValue(PriceChannelProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-		if(ovp == null){
-			throw new IllegalArgumentException("No value for paramer: " + PriceChannelProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PriceChannelProperty.getInstance().getStudyCode());
-		}
-		this.period = ovp.intValue();
-
-		// Each series is required: a missing key, or a key mapped to null, throws
-		// IllegalArgumentException naming the series and the study code.
-		this.sourceHighs =  sources.get(PriceChannelProperty.INPUT_SERIES_HIGHS);
-		if(this.sourceHighs == null){
-			throw new IllegalArgumentException("No series: " + PriceChannelProperty.INPUT_SERIES_HIGHS + " specified for study: " + PriceChannelProperty.getInstance().getStudyCode());
-		}
-		this.sourceLows = sources.get(PriceChannelProperty.INPUT_SERIES_LOWS);
-		if(this.sourceLows == null){
-			throw new IllegalArgumentException("No series: " + PriceChannelProperty.INPUT_SERIES_LOWS + " specified for study: " + PriceChannelProperty.getInstance().getStudyCode());
-		}
+		// Each reader throws IllegalArgumentException, naming the input and the study code, when
+		// its input cannot be used.
+		this.period = readPeriod(parameters);
+		this.sourceHighs = readSeries(sources, PriceChannelProperty.INPUT_SERIES_HIGHS);
+		this.sourceLows = readSeries(sources, PriceChannelProperty.INPUT_SERIES_LOWS);
 	}
 
 	@Override
@@ -96,7 +115,7 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// With the current algorithm this equals the period, so the default of 20 needs 20 source
-		// points.
+		// points, and the result is never below one.
 		return StudyAlgorithm.PRICECHANNEL.getSourceMinimumPoints(this.period);
 	}
 }
